DraftBlock has two constructors that each assign all six fields by hand. The mask-checking one repeats every assignment of the plain one, with only the required-field check and the seq default in between. Adding or renaming a field means keeping both copies in sync. Fields should be assigned in one place only. Deserialization must keep the same checks, the same exception and the same seq default.

The deserializing constructor does two things of its own. It rejects a seen1 mask that lacks any of bits 0 to 4 by calling throwMissingFieldException with the serializer's descriptor. It also sets seq to 0 when bit 32 is clear. Apart from that, its body copies the plain constructor's assignments of aCell, aDigit, bCell, bDigit and colorIndex line for line, then picks seq through an if/else that assigns this.seq from both branches. A field added to the record has to be threaded through both bodies, and nothing forces them to agree.

The natural fix is to have the seen1 constructor delegate to the six-argument constructor through this(...). Java requires the delegating call to be the first statement, so the mask check cannot stay as a statement ahead of it. I move the check into a private static helper that takes seen1 and aCell, throws through throwMissingFieldException when the mask is incomplete, and otherwise returns aCell unchanged. I call it as the first argument. Java evaluates arguments left to right, so the check still runs before any other argument is used and before the plain constructor assigns anything. That keeps true the existing comment's promise that nothing is assigned before the throw. The seq default becomes a conditional expression in the last argument. I also considered reversing the direction, with the plain constructor delegating to the mask one with seen1 fixed at 63. I reject it because it would push hand-built values, such as the ones the view model creates, through serializer-specific mask logic. It would also make that constructor depend on DraftBlockSerializer for no reason.

The observable behavior stays the same. With seen1=15 and colorIndex missing, 15 & 31 is 15, so the helper calls throwMissingFieldException with 15, 31 and the descriptor, exactly as today. With seen1=31 and seq=7, bit 32 is clear and the new conditional yields 0, matching today's if/else. With seen1=63 and seq=7, the conditional yields 7. The public signatures of both constructors stay as they are, so the serializer's deserialize call and the plain construction elsewhere compile unchanged. equals, hashCode and toString are untouched.

The two comments describing the mask and bit 32 stay accurate, but they now belong next to the code they describe. The mask example moves into the helper. The bit 32 note sits above the delegating call beside the conditional. The helper is private and static, so no caller can depend on it, and its name is free to choose.

A test should pin down the three cases above through the seven-argument constructor. seen1=15 must throw a missing-field exception. seen1=31 with seq=7 must produce seq 0 while the other five fields are kept. seen1=63 with seq=7 must keep 7. A round trip through the serializer with seq 0 and with a nonzero seq would confirm that deserialization still lands on equal objects.

@@ -21,25 +21,11 @@
 
   // 反序列化用：seen1 为已读字段位掩码，前五个字段必需，seq 缺省为 0
   public DraftBlock(int seen1, int aCell, int aDigit, int bCell, int bDigit, int colorIndex, int seq) {
-    super();
-    // Mask 31 covers bits 0 to 4. Example: seen1=15, with colorIndex missing, gives 15 != 31, so
-    // throwMissingFieldException throws before any field is assigned.
-    if (31 != (seen1 & 31)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 31, DraftBlockSerializer.INSTANCE.getDescriptor());
-    }
-
-    this.aCell = aCell;
-    this.aDigit = aDigit;
-    this.bCell = bCell;
-    this.bDigit = bDigit;
-    this.colorIndex = colorIndex;
+    // Arguments are evaluated left to right, so requireSeen checks the mask before the plain
+    // constructor assigns any field.
     // Bit 32 marks seq as read. With seen1=31, seq stays 0 whatever value was passed; with
     // seen1=63, the passed value is taken.
-    if ((seen1 & 32) == 0) {
-      this.seq = 0;
-    } else {
-      this.seq = seq;
-    }
+    this(requireSeen(seen1, aCell), aDigit, bCell, bDigit, colorIndex, (seen1 & 32) == 0 ? 0 : seq);
   }
 
   /**
@@ -53,6 +39,20 @@
     this.bDigit = bDigit;
     this.colorIndex = colorIndex;
     this.seq = seq;
+  }
+
+  /**
+   * Throws through throwMissingFieldException unless bits 0 to 4 of seen1 are all set, then hands
+   * aCell back unchanged so the check can run inside the delegating constructor call.
+   */
+  private static int requireSeen(int seen1, int aCell) {
+    // Mask 31 covers bits 0 to 4. Example: seen1=15, with colorIndex missing, gives 15 != 31, so
+    // throwMissingFieldException throws before any field is assigned.
+    if (31 != (seen1 & 31)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 31, DraftBlockSerializer.INSTANCE.getDescriptor());
+    }
+
+    return aCell;
   }
 
   @Override
